While the live dot pulses, the whole indicator recomposes on every animation frame, for as long as it is on screen. Only the halo's size and opacity change on those frames. Layout and structure stay the same, so the composition work is wasted, and it repeats for every live dot shown at once.

The pulse should run without recomposing the indicator. What the user sees must not change: same 6dp dot and layout size, same halo growth and fade, same timing, same colours, and a halo that still extends past the dot's bounds.

The indicator is a 6dp `Box` holding two children: a halo that is scaled and faded, and a solid dot on top. The halo's modifier chain calls `.scale(width, width)` and `.background(color.copy(alpha = alpha), shape)`. Both `width` and `alpha` are delegated to the animation state, so evaluating those arguments reads the state while the content of the `Box` is being composed.

That is the cause of the problem. `Box` is an inline composable, so its content lambda has no restart scope of its own, and the reads are recorded against the enclosing composable. When either value changes, all of `LiveIndicator` runs again: a new `RoundedCornerShape` is built, the modifier chains are rebuilt, and the children are compared with the previous pass. The growing part of a cycle lasts 1200ms, so at 60 frames per second that is about 72 recompositions per cycle. During the 500ms wait the values do not change, so that part should already be quiet.

None of this work affects composition. The layout size is a constant 6dp and the set of nodes never changes, so the two floats matter only for what is painted. They should therefore be read in the draw phase. A `drawBehind` block does this: state read inside it is observed by drawing, so a new value causes a redraw and leaves composition and layout alone. The `by` delegates can stay, because a delegated local captured by a lambda reads its state when the lambda uses it, not when the lambda is created.

A smaller alternative is to keep the two child boxes and swap `scale` for the lambda form of `graphicsLayer`, setting the scale and the alpha there. I decide against it for two reasons. A layer alpha multiplies the alpha of the colour underneath, whereas `color.copy(alpha = alpha)` replaces it, so a translucent theme colour would give a different halo. It would also keep two child nodes for what is really two circles. Drawing both circles in one block lets me use the same `color.copy` expression and drop the children and the shape.

Moving the reads into drawing has one side effect to handle. A draw invalidation re-records the nearest enclosing layer. Today `scale` gives the halo a layer of its own, so its repaint stays local. If I only added `drawBehind`, each frame could re-record whatever layer the surrounding screen draws into, which would trade one kind of waste for another. A plain `graphicsLayer()` placed before the draw block keeps the repaint inside the indicator. Its defaults do not clip, so the halo can still extend beyond the 6dp bounds.

The geometry has to match. 600ms into the growth, `width` is 1.75 and `alpha` is 0.5. At present the 6dp halo box is scaled by 1.75 about its centre, which gives a 10.5dp circle at half opacity. In the new block the base radius is half of 6dp, so 3dp, and multiplying it by 1.75 gives a radius of 5.25dp, again 10.5dp across, with the same colour expression. `drawCircle` uses the centre of the draw area by default, which matches the default origin of `scale`.

The ends of the cycle agree too. During the wait `width` is 1 and `alpha` is 1, so the halo has exactly the dot's radius and the dot covers it. Near the end `width` approaches 2.5, which gives a radius of 7.5dp and a 15dp circle, while the alpha approaches zero. The order inside the block matters: the halo has to be painted first and the solid dot second, as the two children are ordered now. I take the radius from `size.minDimension`, so it follows the measured pixel size after rounding.

The theme colour still has to be picked up when it changes. `color` remains a value obtained in composition and captured by the draw block, so a theme switch recomposes the indicator once and supplies a new block. The signature of `LiveIndicator()` is untouched, so callers need no change. I also want the comments to say that the two floats must be read only while drawing, because a later read in composition would silently bring the problem back.

A test should pause the compose clock and compare captured pixels during the wait and halfway through the growth, using a container with room around the 6dp bounds so that clipping would show. It should also assert that the node measures 6dp by 6dp. The recomposition count is harder to assert from outside a function with no parameters, so I would check it with the recomposition counts in Layout Inspector, where the indicator should stay still while the halo moves.

@@ -1,7 +1,8 @@
 /*
  * Draws a 6dp live dot with a pulsing halo. One infinite transition drives two floats with the
  * same 1200ms linear tween and 500ms start delay, so the halo grows and fades in lockstep. The
- * solid dot is drawn on top at a fixed size.
+ * solid dot is drawn on top at a fixed size. Both floats are read only while drawing, so a
+ * running pulse repaints the indicator without recomposing it.
  */
 package com.bradara.calmetra.predictor.core.ui
 
@@ -10,15 +11,13 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
 
@@ -29,6 +28,8 @@
     // Each cycle, the halo waits 500ms at scale 1 and alpha 1, hidden behind the dot. It then
     // grows to 2.5 times, about 15dp. Halfway through, at 600ms, it is 1.75 times (10.5dp) at
     // alpha 0.5. Restart snaps both values back to their start.
+    // Read width and alpha only inside the draw block below. A read during composition would
+    // recompose the indicator on every frame.
     val width by infiniteTransition.animateFloat(
         initialValue = 1f,
         targetValue = 2.5f,
@@ -57,26 +58,23 @@
         label = "liveAlphaAnimation",
     )
 
-    // A 50 percent corner radius turns the square box into a circle.
-    val shape = RoundedCornerShape(percent = 50)
-
     Box(
         modifier = Modifier
-            .size(6.dp),
-    ) {
-        // Scaling draws the halo beyond the 6dp layout bounds without changing the layout size.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .scale(width, width)
-                .background(color.copy(alpha = alpha), shape),
-        )
+            .size(6.dp)
+            // A layer of its own keeps the per-frame repaint from reaching the surrounding content.
+            .graphicsLayer()
+            .drawBehind {
+                val radius = size.minDimension / 2f
 
-        // Drawn after the halo, so it covers the halo's center at every frame.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(color, shape),
-        )
-    }
+                // The layer does not clip, so the halo can extend beyond the 6dp layout bounds
+                // without changing the layout size.
+                drawCircle(
+                    color = color.copy(alpha = alpha),
+                    radius = radius * width,
+                )
+
+                // Drawn after the halo, so it covers the halo's center at every frame.
+                drawCircle(color = color, radius = radius)
+            },
+    )
 }
